When the location provider stays switched on but loses its fix, the GPS panel keeps showing the last coordinates in the normal colour, as if they were live. Nothing tells the user that the position is stale, and nothing signals when a fix comes back. The display should mark the position as stale until a new fix arrives. The arrival of that fix should then be noticeable, as it already is after a provider change.

Today the listener reacts to only two provider events, disabled and enabled, plus actual fixes. `onStatusChanged` has an empty body. A provider that reports `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` therefore changes nothing on screen. `gpsText1` keeps the last coordinates in `defaultTextColor`, and `gpsText3` stays empty because the last fix cleared it. `usingCachedLocation` also stays true, so the first fix after the outage arrives without the alert vibration. Someone logging in the field can easily take a stale position for a live one.

The fix path already has everything needed to undo a "stale" state. Each fix sets `gpsText1` back to `defaultTextColor` and clears `gpsText3`. So the status callback only has to put the display into a stale state, and the next fix leaves it automatically. I considered copying `onProviderEnabled` and replacing the coordinates with the `location_wait` text. That throws away the last known position, which is still useful to the user. I prefer to keep the coordinates and colour them red, the same colour the disabled and waiting states use. I also show the existing `location_wait_hint` in `gpsText3`. This reuses strings the listener already uses, so no new resources are needed. Setting `usingCachedLocation` to false follows the provider callbacks, so the next fix vibrates again. The comment at the top of `onLocationChanged` then has to say that status changes reset the flag too, or it becomes false.

Edge cases. A status of `AVAILABLE` must not mark anything stale; the next fix refreshes the screen anyway, so I return early. A status change that arrives while the provider is disabled must not overwrite the red "location disabled" text and its permission-dependent hint. I guard on `logger.gpsEnabled`, which `onProviderDisabled` sets false and both `onProviderEnabled` and each fix set true. `gpsEnabled` itself stays unchanged here, since the provider is still on. The keep-screen-on flag also stays unchanged: the user is still waiting for a fix, as in the enabled case. `gpsText2` keeps its last accuracy text; the red coordinates and the hint are enough to flag it as old. The new code needs an import of `android.location.LocationProvider` for the status constants.

Example: with the provider enabled and a fix on screen, a status of `TEMPORARILY_UNAVAILABLE` currently leaves everything as it was, and the next fix does not vibrate. With the new lines, `gpsText1` turns red, `gpsText3` shows the waiting hint and becomes visible, and `usingCachedLocation` becomes false. The next fix then vibrates, restores the default colour and clears the hint. A status of `AVAILABLE`, or any status while `gpsEnabled` is false, does nothing under both versions.

A test should drive `onStatusChanged` with each of the three status values, with `gpsEnabled` true and then false. It should check `gpsText1`'s colour, `gpsText3`'s text and visibility, and `usingCachedLocation`. It should also check that a following `onLocationChanged` triggers exactly one vibration and restores the default colour.

@@ -13,6 +13,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both provider callbacks set usingCachedLocation to false, so the alert vibration marks
-        // the first fix after a provider change, not every update.
+        // Both provider callbacks and a lost-fix status set usingCachedLocation to false, so the
+        // alert vibration marks the first fix after a provider change or outage, not every update.
         if (!logger.usingCachedLocation) {
             logger.vibrator.vibrate(DipsLogger.alertVibratePattern, -1);
         }
@@ -119,5 +120,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // The disabled state has its own text and hint, and an available provider is refreshed
+        // by the next fix, so only an enabled provider that has lost its fix is handled here.
+        if (!logger.gpsEnabled || status == LocationProvider.AVAILABLE) {
+            return;
+        }
+        // The last coordinates stay on screen but turn red with the waiting hint, so they are not
+        // mistaken for a live position. The next fix restores the colour and clears the hint.
+        logger.gpsText1.setTextColor(Color.RED);
+        logger.gpsText3.setText(logger.getString(R.string.location_wait_hint));
+        logger.gpsText3.setVisibility(View.VISIBLE);
+        // As in the provider callbacks, this makes the next fix vibrate again.
+        logger.usingCachedLocation = false;
     }
 }
